When the activity is recreated, for example on rotation, the screen starts over as if newly opened. Every view the user has tapped away comes back, because nothing remembers which of the six were hidden. The short toast also pops up again, although the user never left the screen. Please make recreation keep the screen as the user had it: tapped views stay hidden, untouched ones stay tappable, and the toast shows only when the screen is opened fresh. A first launch should look and behave exactly as it does now. Otherwise a simple rotation undoes the user's taps.

The screen has six views, and each gets a click listener in onCreate that sets that same view to INVISIBLE. That call is the only trace a tap leaves. The listener changes a live View object and records nothing else, so the result of the tap lasts exactly as long as that object does.

Android destroys and rebuilds an activity on a rotation or another configuration change, and also when it reclaims the process and the user comes back later. The new instance runs onCreate again, inflates the layout again through setContentView and looks up fresh View objects. The framework does restore some view state by itself, such as typed text or scroll position, but visibility is not part of what a plain View saves. So onCreate receives a savedInstanceState that says nothing about the taps, and the present code never asks it anything beyond passing it to super.

The toast has the same root. Toast.makeText runs unconditionally at the end of onCreate, so each rebuild announces itself as though the user had just arrived. I treat both as one fault: onCreate makes no distinction between a fresh start and a continuation.

Take a user who taps the view with id ktfzdughta, the second of the six, and then rotates. Under the present lines the old instance has that view INVISIBLE, the new instance inflates it with whatever visibility the layout declares, presumably visible, and the toast appears a second time. With the new code the old instance stores the flags false, true, false, false, false, false. The new instance reads them back, sets the second view to INVISIBLE again, leaves the other five alone and shows no toast.

On a first launch savedInstanceState is null. Today that means six listeners and one toast. Afterwards the hidden flags are null as well, so no view is touched beyond getting its listener, and the toast check passes. The outcome is the same six tappable views and the same single toast, which is what a fresh start has to keep.

To save the flags I override onSaveInstanceState, the hook the platform provides for this kind of short-lived screen state. SharedPreferences would be the wrong tool: it would keep views hidden across separate launches, which changes what opening the screen means. A static field would survive a rotation but not the death of the process, and it would leak hidden views into a later fresh start. Declaring in the manifest that the activity handles orientation changes itself would only cover rotation, leave process death broken and stop the layout from being reloaded for the new configuration.

Saving and restoring need the same six views in the same order. With six separate locals and six copied listeners, I would have to add a check to each block and a matching read in the save method, which makes twelve places that must agree. I prefer a single list of ids, TAPPABLE_VIEW_IDS, walked by both methods, with the position in the list serving as the index into a boolean array. The six listener bodies are identical apart from the variable they capture, so one loop body replaces them without loss. The view handed to onClick is the one that was clicked, so the listener can hide that argument directly and no longer has to capture a final local.

The save method reads visibility from the views instead of keeping a parallel set of flags that the listeners would have to update. The view itself is then the only source of truth, and a second rotation works without extra care: a view restored to INVISIBLE is read as INVISIBLE the next time and stored again. I compare with INVISIBLE specifically, since that is the value the tap sets. If the layout ever declared a view GONE, it would not be recorded as tapped away and would not be turned into INVISIBLE on the way back.

Order inside onCreate matters a little. The lookups have to stay after setContentView, as the existing comment says, and the loop takes the place of the old lookups, so that holds. Within each pass I attach the listener first and hide the view afterwards. This keeps the comment about setOnClickListener failing on a null lookup accurate, and a restored view ends up in the same condition as one that was just tapped: listener attached, hidden, its space in the layout kept.

The restored array can be null even when the bundle is not, for instance if the bundle was written before this key existed, so the null check sits on the array and covers both cases. The array is always written with the length of the id list, so indexing it by the loop variable is safe while the list keeps its six entries. Anyone who changes the number of entries should bear in mind that older saved flags could then be shorter.

For the toast, a null savedInstanceState is the usual sign of a fresh start, so a condition around the call is enough. One consequence is worth stating: a user who returns after the system has reclaimed the process also gets no toast, because that too is a continuation. This fits the hidden views, which come back in the same case. The call to relayStep13 stays unconditional and still comes after all listeners are attached, so its place in onCreate is unchanged. The comment that describes capturing a final view would become wrong, so it shrinks to the part about INVISIBLE versus GONE, and the class description gains a sentence on recreation.

A test should launch the activity, click the second view, recreate it, and assert that this view is INVISIBLE while the other five keep their initial visibility and still hide on a click. Recreating twice in a row should give the same answer, which pins down the reading back from the views. A further case should count toasts: one after launch, still one after recreation. Whether the manifest already suppresses recreation for some configuration changes still has to be checked, but calling recreate in the test avoids depending on it.

@@ -4,6 +4,8 @@
  * strings and shows a short toast. onCreate enters the chain at relayStep13, and the call passes
  * through all thirteen relay methods once before the ViewFlipper is created. The relay methods
  * hold no state. The order of the chain is set only by which method each body calls.
+ * Tapped views stay hidden when the activity is recreated, and the toast is shown only on a fresh
+ * start.
  */
 package com.bellenix.xunai.extra2.tianai.payload;
 
@@ -16,6 +18,14 @@
 import com.hywh.tcata.R;
 
 public class FlipperActivity extends Activity {
+
+    // Key for the saved hidden flags. The flags follow the order of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ajhlkhcnia, R.id.ktfzdughta, R.id.tukabchfov,
+            R.id.qtgmlphoal, R.id.tvvdrsiwws, R.id.tnjrzquuvu,
+    };
 
     void setupFlipper() {
         // The flipper is built with this activity as its Context but is not added to any parent
@@ -80,55 +90,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View tappable = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = tappable.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call. Otherwise the lookups return null
         // and the setOnClickListener calls throw NullPointerException.
         setContentView(R.layout.tianai_ext_layout_fgolxggiss);
-        final View v1 = findViewById(R.id.ajhlkhcnia);
-        // The view is final so the anonymous listener can capture it. INVISIBLE hides the view but
-        // keeps its space in the layout, unlike GONE, so the other views do not shift.
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappable = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so the other
+            // views do not shift.
+            tappable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                tappable.setVisibility(View.INVISIBLE);
             }
-        });
-        final View v2 = findViewById(R.id.ktfzdughta);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = findViewById(R.id.tukabchfov);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v4 = findViewById(R.id.qtgmlphoal);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v5 = findViewById(R.id.tvvdrsiwws);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v6 = findViewById(R.id.tnjrzquuvu);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs after all six listeners are attached and goes thirteen calls deep. If a step called
         // back into an earlier one, it would recurse until StackOverflowError.
         relayStep13();
@@ -142,7 +136,9 @@
         r1.author = "B1VTEqyEM8sQRKw2gHFOVcjEu7ZgUo7FrjL5glcFu8rZC0Q0q";
         r1.source = "Lpz8iN2KOa8LPIpT5WFKakxa4SvtVJ2LCucHCyOZVxxBn2sQwNcQa7qFQcpZsdKIcC8SOyhFOkpjQ";
         // The toast text comes from a string resource, so it follows the device locale.
-        // LENGTH_SHORT sets how long it shows.
-        Toast.makeText(this, getString(R.string.zsbnfqhwow), Toast.LENGTH_SHORT).show();
+        // LENGTH_SHORT sets how long it shows. A recreated activity does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.zsbnfqhwow), Toast.LENGTH_SHORT).show();
+        }
     }
 }
